An order's total price has to be filled in by hand even though the per-unit price and the buy count are already on it. If a caller sets the unit price and count but forgets the total, toBundle sends total_price as null and the payment service gets an order with no amount. The order should work out a missing or blank total itself from the unit price times the count, keeping the price text's decimal places. Callers should also be able to read back the total that will actually be sent. A total that was given explicitly must pass through untouched.

Right now the class is a plain carrier. Every chained setter stores its argument, and toBundle copies each field under its key. A string that was never set goes in as a null value. For the total that means `bundle.putString("total_price", orderAmount)`, so an order built with setPerPrice("6.00") and setBuyCount(3) but no setOrderAmount call reaches the payment service with a null total_price. The header comment says plainly that prices stay text and no number formatting happens here. So nothing in the class ever relates the three price-related fields, even though the total is fully determined by the other two in the ordinary case.

The current caller sets all three values from its own variables, but any of those variables could be null or empty. The class is the natural place to close that gap, because it already owns the mapping from fields to payment keys.

My plan is to derive the total only when it is missing. If orderAmount is non-null and not blank after trimming, it wins unchanged, even if it disagrees with the unit price times the count. Checking or correcting an explicit total would be a different feature, and it could interfere with deliberate discounts that callers compute elsewhere.

When the total is missing, I parse perPrice with BigDecimal and multiply it by BigDecimal.valueOf(buyCount). If that is impossible, I fall back to whatever orderAmount held, so a blank string still goes out as that blank string rather than turning into null.

I use BigDecimal and not double because the prices are decimal text like "6.00". Multiplying by a scale-0 integer keeps the price's scale, and toPlainString then gives "18.00" for "6.00" and 3, never "18.0" or a binary rounding artefact. That respects the stated rule that prices stay text in the format the caller chose, and it needs no rounding mode.

Parsing only happens inside a try that catches NumberFormatException. A price of "abc", or an empty string once trimmed, simply yields no derived value. Derivation is also refused in three other cases: when perPrice is null, when buyCount is zero or negative (0 is what an unset count looks like), and when the parsed price is negative. In none of those is there a meaningful total to invent, and sending "0.00" for a never-set count would be worse than sending nothing.

The logic goes into a public getOrderAmount. It returns exactly what toBundle will send, and toBundle calls it for total_price. Callers get one place to read the effective total, for example to log it next to the order id as the callback already does for getOrderId. The arithmetic itself sits in a private static helper at the end of the class, so fromBundle and the setters stay as they are.

fromBundle still reads total_price directly into orderAmount without deriving anything. The round trip therefore still gives back every field. The only difference is that a total left unset comes back as the value toBundle derived, not as null. I need to say that in the header comment.

Several comments become false and need mending. The header's "no number formatting happens here" is no longer true. The toBundle javadoc claims every unset string goes in as null, which no longer holds for total_price. The orderAmount field comment should say what happens when it is left unset. A new java.math.BigDecimal import is needed.

Some worked values. With perPrice "6.00", buyCount 3 and no total, today total_price is null; with the change it is "18.00". With perPrice "6.00", buyCount 3 and total "20.00", both today and after it is "20.00". With perPrice "6.00", buyCount 0 and total "", today and after it is "". With perPrice "1.5" and buyCount 4 the derived total is "6.0", which keeps the single decimal place the caller wrote. A test should pin down these cases, a non-numeric and a negative price, and that fromBundle(toBundle()) yields the derived total through getOrderAmount.

@@ -1,12 +1,15 @@
 /*
  * Order record filled by chained setters and moved to and from a Bundle. toBundle and fromBundle
- * use the same fifteen keys, so fromBundle(toBundle()) reproduces every field. Several keys differ
- * from the field names, as the field comments note. Prices stay text, so no number formatting
- * happens here.
+ * use the same fifteen keys, so fromBundle(toBundle()) reproduces every field, except that a total
+ * price left unset comes back as the one toBundle derived. Several keys differ from the field
+ * names, as the field comments note. Prices stay text; the only arithmetic here multiplies the
+ * per-unit price by the buy count to fill in a missing total, keeping the price's decimal places.
  */
 package com.meizu.gamesdk.model.model;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * An order for Meizu's payment; toBundle gives the keys the payment service reads.
@@ -34,7 +37,8 @@
      */
     private String perPrice;
     /**
-     * Bundle key total_price, also kept as text.
+     * Bundle key total_price, also kept as text. When it is null or blank, toBundle sends the
+     * per-unit price times buyCount instead, if that can be worked out.
      */
     private String orderAmount;
     private String sign;
@@ -132,8 +136,23 @@
     }
 
     /**
+     * The total price that toBundle sends: the text given to setOrderAmount, or, when that was
+     * never set or is blank, perPrice multiplied by buyCount. If no total can be derived, the
+     * stored value is returned as it is, which may be null.
+     */
+    public String getOrderAmount() {
+        if (orderAmount != null && orderAmount.trim().length() > 0) {
+            return orderAmount;
+        }
+        String derived = deriveOrderAmount(perPrice, buyCount);
+        return derived != null ? derived : orderAmount;
+    }
+
+    /**
      * Strings that were never set go in as null values and ints as 0, so each of the fifteen keys
-     * is always present.
+     * is always present. The one field not passed through as stored is total_price, which holds
+     * getOrderAmount(): an unset or blank total is replaced by perPrice times buyCount when both
+     * allow it.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -146,7 +165,7 @@
         bundle.putInt("buy_amount", buyCount);
         bundle.putString("product_id", productId);
         bundle.putString("product_per_price", perPrice);
-        bundle.putString("total_price", orderAmount);
+        bundle.putString("total_price", getOrderAmount());
         bundle.putString("sign", sign);
         bundle.putString("sign_type", signType);
         bundle.putString("app_id", appid);
@@ -178,4 +197,24 @@
         info.payType = bundle.getInt("pay_type");
         return info;
     }
+
+    /**
+     * Multiplies a per-unit price written as text by a count. The result keeps the price's
+     * decimal places, so "6.00" and 3 give "18.00". Returns null when the price is missing, not a
+     * number or negative, or when the count is not positive.
+     */
+    private static String deriveOrderAmount(String perPrice, int buyCount) {
+        if (perPrice == null || buyCount <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(perPrice.trim());
+            if (unit.signum() < 0) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(buyCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
